When a retry wait is of the removable kind and no configuration has been stored yet, the device stays on the default configuration until the wait ends. In that case the document should be requested right away, because there is nothing stored to fall back on.

Today triggerQueryConfig compares the helper's available-request time with the current time. If that time is in the future, it logs whether the wait is "Removable" or "Normal", reschedules the retry for that time and calls transferConfig. The removable flag appears only in the log and never changes what happens. When mStoredConfigXml is null or empty, transferConfig reports DEFAULT_CONFIGURED with UNSPECIFIED and forwards nothing. So on a fresh device caught in a removable wait, the idle, authorized, disabled and dormant states all leave it on defaults until the retry fires, even though the wait could be dropped.

I want one narrow exception. The document is requested at once only when the wait is removable and nothing is stored. A normal wait is probably a server-imposed backoff and must still be honoured. A removable wait with a stored copy already has something useful to forward, so it keeps its current path. I could instead make transferConfig itself request a document when it finds nothing stored, but the reverted states also use transferConfig and must never ask for a new document. The decision therefore belongs in triggerQueryConfig. A small private predicate, hasStoredConfig, wraps the StringUtil.isEmpty check so the intent is clear where it is used.

The early branch calls requestConfigurationDocument(false), the same call the due path already makes. That keeps the request identical to an ordinary due request. I don't touch the retry listener in this branch, so whatever retry was scheduled earlier stays in place. The comment describing the 10:05 example would become false for the removable, empty case, so I rewrite it to name the exception. A test should cover the following. A removable future time with no stored config requests a document and makes no onRetryRequested or onStateChanged call. A normal future time with no stored config still reschedules and reports DEFAULT_CONFIGURED. A removable future time with a stored config still reschedules and forwards the stored XML.

Example: now is 10:00, the available time is 10:05, the wait is removable and onConfigurationLoaded has not run. Today the retry is set for 10:05 and the listener gets DEFAULT_CONFIGURED/UNSPECIFIED. With the change, requestConfigurationDocument(false) runs immediately instead. With the same times and a normal wait, both versions set the retry for 10:05 and report DEFAULT_CONFIGURED.

@@ -109,11 +109,22 @@
         long available = getAvailableRequestTimeMillis();
         Date availableTime = new Date(available);
 
-        // Requests are not allowed yet: reschedule and use the stored config meanwhile
+        // Requests are not allowed yet: reschedule and use the stored config meanwhile, unless the
+        // wait is removable and there is no stored config to use
         if (availableTime.after(now)) {
+            if (mHelper.isAvailableRequestTimeRemovable() && !hasStoredConfig()) {
+                // Waiting would only keep the default configuration until the retry, so the
+                // removable wait is skipped and a document is requested at once.
+                SLogger.dbg(TAG, Integer.valueOf(mAutoConfiguration.mSlotId),
+                        "triggerQueryConfig, [Removable] type available request time [" + availableTime + "] skipped, no stored config",
+                        LoggerTopic.MODULE);
+                mAutoConfiguration.requestConfigurationDocument(false);
+                return;
+            }
             // If the available time is 10:05 and now is 10:00, after() is true, so a retry is set
-            // for 10:05 and the stored config is used meanwhile. If the time is now or earlier, a
-            // request goes out at once.
+            // for 10:05 and the stored config is used meanwhile (a removable wait with nothing
+            // stored requests at once instead). If the time is now or earlier, a request goes out
+            // at once.
             SLogger.dbg(TAG, Integer.valueOf(mAutoConfiguration.mSlotId),
                     "triggerQueryConfig, [" + (mHelper.isAvailableRequestTimeRemovable() ? "Removable" : "Normal") + "] type available request time [" + availableTime + "]",
                     LoggerTopic.MODULE);
@@ -127,6 +138,10 @@
 
     private long getAvailableRequestTimeMillis() {
         return mHelper.retrieveAvailableRequestTimeMillis();
+    }
+
+    private boolean hasStoredConfig() {
+        return !StringUtil.isEmpty(mStoredConfigXml);
     }
 
     private void resetScheduling(Date nextRetryAfterTime) {
